When the first position on the online map is a cached or offline one, the camera moves there and stays, even after a real GPS or network fix puts the marker elsewhere. The map should centre once on the first real fix too, without repeatedly pulling the camera back.

The camera move is guarded by a single flag, isFirstLocation, and the first accepted fix clears it whatever kind of result it is. The flag is never set back to true, not even across stop and start. The accepted results probably include cached and offline ones alongside GPS and network ones, and the former can be old or rough. If one arrives first, it uses up the only automatic move. The my-location indicator is updated on every accepted fix, so it then jumps to the true position while the camera keeps showing the wrong area.

Suppose a cached result at 39.90, 116.40 arrives first and a GPS fix at 31.23, 121.47 follows. Today the condition is true for the first and false for the second, so the view stays at 39.90, 116.40 with the indicator out of sight. With a second flag for the first GPS or network fix, the cached result still moves the camera and clears only isFirstLocation. The GPS fix then passes the second half of the condition, moves the camera to 31.23, 121.47 and clears the other flag. If GPS comes first, both flags clear together and there is one move, as now.

I considered leaving isFirstLocation set until a GPS or network fix comes in, but then every cached result before it would recentre the map and fight a user who is panning. Ignoring cached results for the camera would leave someone without signal looking at the default area. Allowing at most two moves avoids both. The cost is that a user who pans between the cached result and the first real fix is moved once, which I accept because that fix is the position the map was meant to open on.

The comments on the flag and at the top of the file describe a single move, so they need to tell the new rule. A test should pin down the number of camera moves for cached then GPS (two), GPS then cached (one), several cached in a row (one), and GPS after the second move (no more). The activity also recentres from the latitude and longitude fields itself, and that needs no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a Baidu LocationClient while the owning lifecycle is started and feeds each accepted fix
  * into the map's my-location layer. onStart creates the client when location permission is
- * available, and onStop tears it down again. The first accepted fix animates the map to it, and
+ * available, and onStop tears it down again. The first accepted fix animates the map to it, as does
+ * the first GPS or network fix when a cached or offline one came before it, and
  * every fix updates the public latitude and longitude fields. A separate ShareUrlSearch, released
  * on ON_DESTROY, turns a coordinate with a title and description into a share URL passed to a
  * ShortLinkListener.
@@ -36,10 +37,15 @@
 
     private LocationClient locationClient;
     /**
-     * Never reset to true, so only the first accepted fix in this object's life moves the camera,
-     * even across stop and start.
+     * Never reset to true, so the first accepted fix of any kind moves the camera only once in this
+     * object's life, even across stop and start.
      */
     private boolean isFirstLocation = true;
+    /**
+     * Cleared by the first GPS or network fix and never reset to true either. It allows one more
+     * camera move when the first accepted fix was only a cached or offline one.
+     */
+    private boolean isFirstLiveLocation = true;
     private BaiduMap baiduMap;
     /**
      * Last accepted fix. Both fields stay 0.0 until the first one arrives.
@@ -75,8 +81,15 @@
                 // Moves the map's my-location indicator on every accepted fix.
                 OnlineLocationManager.this.baiduMap.setMyLocationData(locationData);
 
-                if (isFirstLocation) {
+                // Cached and offline results can be old or rough, so they do not use up the move
+                // to the first GPS or network fix.
+                boolean isLiveLocation = locType == BDLocation.TypeGpsLocation
+                        || locType == BDLocation.TypeNetWorkLocation;
+                if (isFirstLocation || (isLiveLocation && isFirstLiveLocation)) {
                     isFirstLocation = false;
+                    if (isLiveLocation) {
+                        isFirstLiveLocation = false;
+                    }
 
                     LatLng           latLng          = new LatLng(latitude, longitude);
                     // Centres on the fix at zoom 16 with an animation.
